Choosing an empty or reversed time or value range collapses the view to a window with no usable extent, and for time also resets the layer to 0. Such a range, or a time range too narrow to display, should leave the current view and layer untouched, so the user keeps a usable picture.

setTimeRange writes the start and width into the model before asking whether the width makes sense. The check against 1.0e-15 only protects the layer loop, which would otherwise keep halving towards zero. So the code already recognises a degenerate width, yet still stores it and pairs it with layer 0. setValueRange has no check at all and stores whatever height it gets. Zoom and pan probably work in proportion to the current width, in which case a width of zero is also a state they cannot leave.

I want to refuse the range before anything reaches the model. Substituting a minimum width would avoid the zero, but it would still throw the user into an arbitrary, extremely deep view that nobody chose. Throwing an exception is too harsh for what can be a simple click without a drag. For time I reuse the existing 1.0e-15 limit as the condition for accepting the range, which makes the inner check redundant. Values carry their own units, so a fixed small limit could reject legitimate data there; I only require a height above zero.

With start 0.5 and width 0, the present code sets the viewport to 0.5 and 0 and the layer to 0; afterwards none of the three setters is called. With start 0.3 and width 0.2, the loop counts 0.99, 0.495 and 0.2475, so the layer is 3 both before and after. A value range starting at 5 with height 0 is stored today and will be ignored. I write both conditions as a negated greater-than so that NaN is refused as well.

Tests should pin down that zero, negative and NaN extents leave position, extent and layer unchanged, that a time width of exactly 1.0e-15 is refused, and that width 0.2 still gives layer 3. It still has to be checked whether the view sending the event redraws its own selection when the model does not change.

@@ -127,24 +127,30 @@
 	}
 
 	void setTimeRange( double xvp, double wvp ) {
+		// Widths of 1e-15 or less, including zero and negative ones, and NaN leave the view as it
+		// is. Zooming and panning scale with the width, so they could never leave a width of zero.
+		if( !(wvp > 1.0e-15) ) {
+			return;
+		}
 		model.setViewportX( xvp );
 		model.setViewportWidth( wvp );
 
 		// one layer per halving of the width below 0.99
 		int layer = 0;
 		double eps = 0.99;
-		// Widths of 1e-15 or less, including zero and negative ones, keep layer 0.
-		if( wvp > 1.0e-15 ) {
-			// E.g. wvp 0.2: 0.99, 0.495 and 0.2475 exceed it, so the layer is 3; widths of 0.99 or
-			// more give 0.
-			for( double eps1 = eps; eps1 > wvp; eps1 /= 2 ) {
-				layer ++;
-			}
+		// E.g. wvp 0.2: 0.99, 0.495 and 0.2475 exceed it, so the layer is 3; widths of 0.99 or
+		// more give 0.
+		for( double eps1 = eps; eps1 > wvp; eps1 /= 2 ) {
+			layer ++;
 		}
 		model.setLayer( layer );
 	}
 
 	void setValueRange( double yvp, double hvp ) {
+		// Values have their own units, so only empty, reversed and NaN heights are ignored.
+		if( !(hvp > 0) ) {
+			return;
+		}
 		model.setValueportX( yvp );
 		model.setValueportWidth( hvp );
 	}
